In 500-case practice, a learner who comes back should continue after the last question they committed. That fails when this question is no longer in the loaded list, for example because it was withdrawn: the pager does not move, and the learner has to find their place by hand among hundreds of questions.

Resuming should still land where they left off in that case, on the question that now stands where the missing one stood, or on the last question if the list has become shorter. Resuming from a question that is still listed must not change, nor must progress that is already saved on devices.

Resuming hangs entirely on one saved string. `onSubjectCommit` writes the committed question's id under `KEY_500_LAST_ID`, and `postGetQuestions` reads it back and looks for it in the list that has just loaded. When the id is found, the pager goes to the question after it. When it is not, `index` is still -1 and the method returns before the pager is touched.

That early return treats a missing question as if there were no progress at all. An id says which question was committed, but nothing about where it stood, so once the question leaves the list there is nothing left to work from. The list comes from outside this class and probably changes now and then as questions are withdrawn or replaced. One such change to the wrong question costs the learner their place.

What is missing is the position, so I save it next to the id at commit time. `onSubjectCommit` only receives a `QuestionDetail`, which as used here gives me an id and no index. I could ask the pager for its current item, but that ties the saved value to how the banner counts its pages, and the commit may not always match the page on screen. Remembering the ids in loaded order and looking up the committed one is independent of the view. I keep only the ids, since nothing else about the questions is needed.

The order of lookup matters. The id stays the first choice, because it is exact even when questions have been inserted or removed before it. The position is used only when the id has gone. Replacing the id by the position would be simpler to store, but it would make the ordinary case worse and would drop progress that devices already hold.

Take ten questions, a to j, with e committed at index 4. If e is still there, both the present lines and the new ones go to index 5, which is f. If e is withdrawn, nine questions remain and f has moved up to index 4. The present lines find nothing and return. The new lines read the saved 4, compare it with the last index, 8, and go to 4, which is f again. This is why the fallback does not add one: the gap has already closed.

The end of the list needs the same care. If j at index 9 was the last commit and is withdrawn, the saved 9 is past the new end, so the target becomes 8. One `minOf` against `questionDetailList.size - 1` covers this and also the existing rule that a match on the final question stays where it is. For an empty list that bound is -1, so the check for a negative target returns before any jump, just as an empty list returns today.

The fallback is an estimate. If b is withdrawn together with e, f sits at index 3 while the saved place is 4, so the learner lands on g, one question too far. I accept that: being off by the number of earlier withdrawals is far better than losing the place, and an exact answer would mean storing the whole order of the list.

Two details keep the saved pair honest. The ids have to be remembered before the return for an empty saved id, otherwise a learner's very first commit would have no list to look in. And the position is written on every commit, even when the lookup gives -1, so that an old position never stands beside a newer id. Devices that hold only an id get -1 as the default, and with a missing question they stay put as they do now. The factory hands out the shared `INSTANCE` for `SPECIAL_500`, so the remembered ids outlive a single visit, but each load replaces them. The key for the id and its value keep their form, and the position gets a key of its own.

Tests should pin down a match in the middle and on the last question, a withdrawn question in the middle and at the end, an empty list, and a stored id without a position. One more should commit for the first time with nothing saved and then reload without that question, which guards the order of the steps in `postGetQuestions`. The comments that speak of a single key and of an unchanged position also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Resumes 500-case practice where the learner stopped. Each committed question's id is saved in
- * SharedPreferences under one key, overwriting the last one. After the questions load, the banner
- * pager jumps to the question after the saved id. Banner images come from the exam service, and
+ * Resumes 500-case practice where the learner stopped. Each committed question's id and its place
+ * in the loaded list are saved in SharedPreferences, overwriting the last ones. After the questions
+ * load, the banner pager jumps to the question after the saved id or, if that id has left the list,
+ * to the question that now stands at the saved place. Banner images come from the exam service, and
  * postGetQuestions uses the inherited answerActivity to reach the pager.
  */
 package com.like.begindrive.feature.answer.handler.logic.practice
@@ -20,15 +21,23 @@
 /**
  * 一些逻辑
  * 1. 如果是退出再进来，需要滚动到保存的题目的下一题
- * 2. 提交之后，需要记录当前id
+ * 2. 提交之后，需要记录当前id以及它在列表中的位置
+ * 3. 如果保存的题目已经不在列表中，需要滚动到保存的位置
  */
 class Special500LogicHandler : IdsPracticeLogicHandler() {
     private val examService = RetrofitUtil.INSTANCE.getService(ExamService::class.java)
 
+    // Ids of the questions loaded last, in list order. onSubjectCommit looks up the place of the
+    // committed question here.
+    private var loaded500Ids: List<String?> = emptyList()
+
     companion object {
-        // One key is shared by the write in onSubjectCommit and the read in postGetQuestions, so
-        // only the latest committed id is kept.
+        // Each key is shared by the write in onSubjectCommit and the read in postGetQuestions, so
+        // only the latest committed question is kept.
         private const val KEY_500_LAST_ID = "500LastId"
+
+        // Place of that question in the list it was committed from, counted from 0, or -1 if unknown.
+        private const val KEY_500_LAST_INDEX = "500LastIndex"
         val INSTANCE = Special500LogicHandler()
     }
 
@@ -45,6 +54,9 @@
     }
 
     override fun postGetQuestions(questionDetailList: List<QuestionDetail>) {
+        // Remembered even when nothing is saved yet, because the first commit needs the list too.
+        loaded500Ids = questionDetailList.map { it.examQuestion.questionId }
+
         val id = SPUtils.getInstance().getString(KEY_500_LAST_ID, null)
         // With no saved id (nothing committed yet), the pager stays where it started.
         if (StringUtils.isEmpty(id)) return
@@ -56,12 +68,18 @@
                 break
             }
         }
-        // If the saved id is not in this list, the position is left unchanged.
-        if (index == -1) return
+        val nextIndex = if (index != -1) {
+            index + 1
+        } else {
+            // The saved question has left the list, so the one that followed it has moved up into
+            // its place. The default covers an id that was saved without a place.
+            SPUtils.getInstance().getInt(KEY_500_LAST_INDEX, -1)
+        }
+        // Never goes past the end: a question found at index 4 in 10 items gives 5, while one found
+        // at 9 stays at 9. With no known place or an empty list, the position is left unchanged.
+        val targetIndex = minOf(nextIndex, questionDetailList.size - 1)
+        if (targetIndex < 0) return
 
-        // Moves one past the saved question but never past the end: a saved index of 4 in 10 items
-        // gives 5, while a saved index of 9 stays at 9.
-        val targetIndex = if (index == questionDetailList.size - 1) index else (index + 1)
         // Jumps without animation, then tells the activity the page changed, so it updates for
         // targetIndex.
         answerActivity.findViewById<com.youth.banner.Banner<*, *>>(R.id.questionBanner).setCurrentItem(targetIndex, false)
@@ -70,7 +88,9 @@
 
     override fun onSubjectCommit(questionDetail: QuestionDetail) {
         super.onSubjectCommit(questionDetail)
-        // Saves the id after the parent's commit handling runs.
+        // Saves the id and its place after the parent's commit handling runs. The place is written
+        // even when it is -1, so that an older place never stands beside a newer id.
         SPUtils.getInstance().put(KEY_500_LAST_ID, questionDetail.examQuestion.questionId)
+        SPUtils.getInstance().put(KEY_500_LAST_INDEX, loaded500Ids.indexOf(questionDetail.examQuestion.questionId))
     }
 }
